The channel search screen forgets what the user searched for whenever it is recreated, for example on rotation or after the process is restored. It goes back to the query from the launching search intent, so a later search the user submitted is replaced by the original one. Text typed into the field but not yet submitted is also lost. Opening the screen without a search query shows a spinner and still starts a search with no text. The screen should keep the last searched query and any unsubmitted text across recreation. It should search only when it has a query. Otherwise it should show its empty state.

Today the fragment keeps the current search text only in the plain field `query`, and nothing writes it into the saved instance state. When the activity is recreated, the new fragment starts with `query` null. In `onViewCreated`, the block guarded by `Intent.ACTION_SEARCH.equals(activity.getIntent().getAction())` reads `SearchManager.QUERY` from the launching intent and calls `performSearch` with it. Then `onActivityCreated` calls `viewModel.search(query)` with that same intent query. The launching intent never changes, so after rotation the screen always falls back to the query it was opened with.

Take an example. The screen is opened by a search for "news" and the user then submits "sports". After a rotation, the new instance sees the intent's "news", and `performSearch("news")` stores it and shows it. `onActivityCreated` then searches for "news" again. `onCreateOptionsMenu` also puts the intent's "news" back into the search field. The user's "sports" is gone from both the results and the field. With the change, `onCreate` restores "sports" from the bundle. The intent block is skipped because `this.query` is already set. `onActivityCreated` searches for "sports", and the menu shows "sports".

The same block also records the intent query twice. It calls `saveRecentQuery(query)` directly and then `performSearch(query)`, which calls `saveRecentQuery` again. Since that block is being reworked anyway, the direct call goes. `performSearch` already records non-empty text, and null or empty text is something it ignores entirely. Recording "news" once is what every other path does.

A second problem sits in `onActivityCreated`. It shows progress with `setListShown(false, true)` and unconditionally calls `viewModel.search(query)`. When the screen is opened without `ACTION_SEARCH`, `query` is still null at that point, so the view model is asked to search for null. Meanwhile `onViewCreated` has already put the list into loading mode with `list.setIsLoading(true)`. What the view model does with null probably depends on its own checks. Either way there is nothing to search for, and the spinner has no real request behind it. With the change, an empty `query` calls `list.setIsLoading(false)` and `setListShown(true, true)` instead, and no search runs. So a plain launch shows the empty icon and the empty-search text set earlier in `onViewCreated`. That `setIsLoading(false)` switches the list from its loading text to its empty text is probably how the list view behaves, and it still has to be checked on a device.

For keeping the query I use the fragment's saved instance state rather than the view model. The view model would survive a configuration change, but not process death. I also would have to invent a getter on `SearchViewModel` that I have no sign of. A bundle covers both cases with calls the fragment already relies on. `onSaveInstanceState` writes `query` and the unsubmitted text under two keys private to this class. `onCreate` reads them back when `savedInstanceState` is non-null, before any view exists. That ordering matters because `onViewCreated` then sees a set `query` and leaves the intent alone.

I could have guarded the intent block with `savedInstanceState == null` instead of `this.query == null`. That misses one case. When the fragment's view is destroyed and recreated from the back stack, the instance survives but `onViewCreated` receives a null bundle. The old guard would then rerun the intent query over whatever the user searched for since. Checking whether the instance already has a query covers both restoration and view recreation. `onActivityCreated` runs again after the view is recreated and searches with the kept query, so the results come back.

Unsubmitted text is the second piece of state. It lives only in the `SearchView`, and that view is dropped in `onDestroyView`. A small helper reads `searchView.getQuery()` and compares it with `query`, treating null as an empty string on both sides. If the two match, the kept text is cleared, because the field shows nothing beyond the last search. If they differ, the current text is kept, even when it is an empty string. A user who cleared the field deliberately should see an empty field again, not the old query reappearing. When `searchView` is null the helper does nothing, so text captured earlier is not wiped.

That helper runs in three places. `onDestroyView` calls it before `searchView = null`, because on the back stack `onSaveInstanceState` can run after the view is gone, and by then only the captured copy remains. `onSaveInstanceState` calls it too, to pick up the latest text while the view is still alive. `onCreateOptionsMenu` calls it before `searchView` is replaced. When the menu is rebuilt while the user is typing, the old view's text is taken over instead of being overwritten by the intent query, which is what happens today.

In `onCreateOptionsMenu`, the field is now filled in this order: kept unsubmitted text first, then `query`, and only when both are null the intent's `SearchManager.QUERY`. That keeps the old behaviour for a menu built before `onViewCreated` has stored anything. `setQuery` is skipped when there is nothing to show, where today it could be handed a null extra. The kept text is cleared once it is back in a field, since the field now holds it and the helper will read it again when needed. `setQuery` is still called with submit false, so `onQueryTextSubmit` does not fire and no extra search runs.

`performSearch` also clears the kept text after it stores a new query. A submitted search or a tapped suggestion makes the field show exactly `query`, so leftover typed text from before would be wrong to restore. Its javadoc gets a sentence about that. The class header comment said `onActivityCreated` always searches with the stored query. It now says that happens only when there is one, and that the query and unsubmitted text survive recreation, which would otherwise be false.

Nothing changes for `MainStateObserver`. The `adapter` field is still created in `onActivityCreated` and still public, and the observer still fills it from the live data. `SearchActivity` still receives the same extras from `onItemClick`. The bundle keys are only ever read back by this class, and no preference or provider format is touched. Suggestions are still recorded under the same authority, with the same history preference check.

A few edge cases remain. A launch with `ACTION_SEARCH` but an empty `SearchManager.QUERY` leaves `query` null, so the screen shows its empty state instead of a spinner with nothing behind it. A restored bundle with a null query behaves like a plain launch. Submitting the same text twice still searches twice, because `performSearch` does not compare with the previous query, and that stays as it is.

Tests should pin down a few things. After a submit followed by recreation, the restored fragment searches for the submitted text and not the intent's text, and the field shows it. Text typed but not submitted, including a cleared field, reappears after recreation without triggering a search. A plain launch never calls `SearchViewModel.search` and leaves the list out of loading mode. An intent launch records the query in recent suggestions once rather than twice. Returning from the back stack after a user search keeps the user's query.

@@ -5,7 +5,9 @@
  * stores the text, records it as a recent suggestion and calls SearchViewModel.search. Because
  * onViewCreated runs before onActivityCreated, the view model may not exist yet at that point;
  * onActivityCreated then creates it, attaches a MainStateObserver, and searches with the stored
- * query.
+ * query when there is one. The searched query and any unsubmitted text in the search field are
+ * kept in the saved instance state, so a recreation searches for and shows what the user last
+ * had rather than the launching intent's query.
  */
 package app.channels.list;
 
@@ -56,6 +58,17 @@
   public SearchView searchView;
   public boolean darkMode;
 
+  /** Bundle key under which the last searched query is kept across recreation. */
+  private static final String STATE_QUERY = "app.channels.list.SearchFragment.query";
+  /** Bundle key for text typed into the search field but not yet submitted. */
+  private static final String STATE_TYPED_TEXT = "app.channels.list.SearchFragment.typedText";
+
+  /**
+   * Text in the search field that differs from query and has not been submitted. It is put back
+   * into the field when the menu is built again, so a recreation does not discard it.
+   */
+  private String typedText;
+
   @Override
   public void onItemClick(RecyclerView parent, int position, View view) {
     if (paused) {
@@ -68,11 +81,13 @@
   /**
    * Null or empty text is ignored entirely. setQuery with submit false only updates the shown text
    * and does not fire onQueryTextSubmit, so this method does not call itself again. When viewModel
-   * is still null, only query is stored, and onActivityCreated searches with it later.
+   * is still null, only query is stored, and onActivityCreated searches with it later. Any kept
+   * unsubmitted text is dropped, since the field now shows query.
    */
   public final void performSearch(String query) {
     if (!TextUtils.isEmpty(query)) {
       this.query = query;
+      typedText = null;
       saveRecentQuery(query);
       if (searchView != null) {
         searchView.clearFocus();
@@ -105,14 +120,24 @@
       setListShown(false, true);
       viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
       viewModel.liveData.observe(getViewLifecycleOwner(), new MainStateObserver(this));
-      // Uses the query stored by an intent-driven performSearch in onViewCreated, which could not
-      // search earlier because the view model did not exist then.
-      viewModel.search(query);
+      // query holds either the one stored by an intent-driven performSearch in onViewCreated,
+      // which could not search earlier because the view model did not exist then, or the one
+      // restored in onCreate after a recreation. Without a query there is nothing to search for,
+      // so the empty state is shown instead of a progress indicator with no search behind it.
+      if (TextUtils.isEmpty(query)) {
+        list.setIsLoading(false);
+        setListShown(true, true);
+      } else {
+        viewModel.search(query);
+      }
     }
   }
 
   @Override
   public void onDestroyView() {
+    // Keeps unsubmitted text before the search view is released, since onSaveInstanceState can
+    // run after this while the fragment sits on the back stack.
+    rememberTypedText();
     // Released with the view; performSearch checks for null before using it.
     searchView = null;
     if (list != null) {
@@ -120,6 +145,29 @@
       list.removeOnChildAttachStateChangeListener(list.childAttachStateListener);
     }
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberTypedText();
+    outState.putString(STATE_QUERY, query);
+    outState.putString(STATE_TYPED_TEXT, typedText);
+  }
+
+  /**
+   * Copies the search field's text into typedText when it differs from the last searched query,
+   * including a field the user cleared, and clears typedText when it matches. Does nothing while
+   * no search view is attached, so text kept earlier survives until a new field shows it.
+   */
+  private void rememberTypedText() {
+    if (searchView == null) {
+      return;
+    }
+    CharSequence text = searchView.getQuery();
+    String current = text == null ? "" : text.toString();
+    String searched = query == null ? "" : query;
+    typedText = current.equals(searched) ? null : current;
   }
 
   @Override
@@ -153,10 +201,13 @@
 
     Activity activity = (SearchActivity) getActivity();
     // Only a launch with ACTION_SEARCH carries a query in SearchManager.QUERY to search for
-    // straight away.
-    if (activity != null && Intent.ACTION_SEARCH.equals(activity.getIntent().getAction())) {
-      String query = getActivity().getIntent().getStringExtra(SearchManager.QUERY);
-      saveRecentQuery(query);
+    // straight away, and only while this fragment has no query of its own. After a recreation or
+    // a return from the back stack the kept query wins, since the user may have searched for
+    // something else since the launch; onActivityCreated searches with it.
+    if (this.query == null && activity != null
+      && Intent.ACTION_SEARCH.equals(activity.getIntent().getAction())) {
+      String query = activity.getIntent().getStringExtra(SearchManager.QUERY);
+      // performSearch records the query as a recent suggestion itself.
       performSearch(query);
     }
   }
@@ -183,6 +234,12 @@
     // Needed so that onCreateOptionsMenu is called to set up the search view.
     setHasOptionsMenu(true);
 
+    // Restored before onViewCreated, so the launching intent's query does not replace it.
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(STATE_QUERY);
+      typedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+    }
+
     Context context = getContext();
     if (context != null) {
       SharedPreferences sp = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
@@ -193,6 +250,9 @@
   @Override
   public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull final MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
+
+    // A rebuilt menu replaces the search view, so keep what the old one holds first.
+    rememberTypedText();
 
     MenuItem searchItem = menu.findItem(R.id.action_search);
     // Expanded right away so the search field is open when the screen appears.
@@ -211,12 +271,17 @@
       searchView.setOnSuggestionListener(this);
       searchView.setOnQueryTextListener(this);
 
-      // Shows the intent's query in the field without submitting it; the search itself is started
-      // from onViewCreated.
-      if (Intent.ACTION_SEARCH.equals(activity.getIntent().getAction())) {
-        String query = getActivity().getIntent().getStringExtra(SearchManager.QUERY);
-        searchView.setQuery(query, false);
-      }
+      // Shows text in the field without submitting it: kept unsubmitted text first, then the last
+      // searched query, then the intent's query. The search itself is started from onViewCreated
+      // or onActivityCreated.
+      String shown = typedText != null ? typedText : query;
+      if (shown == null && Intent.ACTION_SEARCH.equals(activity.getIntent().getAction())) {
+        shown = activity.getIntent().getStringExtra(SearchManager.QUERY);
+      }
+      if (shown != null) {
+        searchView.setQuery(shown, false);
+      }
+      typedText = null;
     }
   }
 
